The view always thickens its text by stroking the glyphs with a fixed width of 0.2, and a screen that uses it cannot turn that off or make the effect stronger or weaker. A screen that wants regular-weight text, or heavier text, has to give up the drawable centering as well. Make the amount of bolding adjustable from code, with a way to switch it off entirely. The change must show on the next draw. Views that never touch the new option should keep drawing exactly as they do today.

Today onDraw first lets the superclass draw the text, then reaches into the view's own paint and sets a stroke width of 0.2f with Paint.Style.FILL_AND_STROKE. Because the paint belongs to the text view, that style sticks and is used by every later draw. The value is a literal inside onDraw, so there is no way to change it short of subclassing and fighting the override. Many screens want the drawable centering this class provides, but not every one of them wants bolder glyphs.

The natural shape for the option is a single stroke width held in a field. The field defaults to the current 0.2f, so nothing changes for a view that never calls the new setter. A width above zero means fill-and-stroke with that width. Zero or less means a plain fill with a zero stroke. I prefer this to a separate on/off flag plus a width, because two settings would leave an awkward state: off, but with a width set. One number already expresses both. For readability I still add a boolean convenience pair that maps true to the default width and false to zero.

Storage needs one normalisation. Anything that is not strictly greater than zero is stored as 0f. That covers negative input, and NaN as well, since NaN > 0 is false. The getter then never reports a value the draw path would treat differently from what it returns. It also means isBold can simply test the stored width against zero.

The paint update moves out of onDraw into a private helper. onDraw keeps calling it at the same point, after super.onDraw, so the order of drawing is untouched. The setter also calls the helper directly and then invalidates. This matters because onDraw applies the style only after the superclass has drawn. If the setter only stored the value and invalidated, the very next frame would still use the old style, and the new one would show a frame late. Applying it to the paint in the setter lets the invalidated draw already use the new width. If the value does not actually change, the setter returns early and does not redraw.

Turning the bolding off has to undo what earlier draws did to the shared paint. Leaving the style alone would not be enough, because the paint may already carry FILL_AND_STROKE from a previous draw. So the off branch sets Paint.Style.FILL and a stroke width of 0 explicitly. FILL is the paint's usual text style, so that puts the text back to its normal look.

I keep the existing null check on getPaint() inside the helper. It is unlikely to be null, but the current code guards it, and the helper now also runs from the setter, which a caller could reach in unusual states. I do not add a requestLayout. The stroke changes how the glyphs are painted, not the layout width the text view measures, so the view's size does not need to be recomputed.

The drawable shifting below the bold block still measures the text with paint.getTextBounds. A heavier or lighter stroke might change those bounds slightly, and so the offsets dd and dtd. That is consistent: the drawables then sit next to the text as it is actually drawn. I leave that calculation and the exact-equality gravity check as they are, since the task is only about the bolding.

The header comment currently says the view "draws text bolder by stroking its glyphs", as if that were fixed. I reword it to say the stroke width is adjustable and that zero turns the effect off. The comment above the paint change in onDraw also describes a thin stroke as a given. I rewrite it to say the configured width is applied, or a plain fill is used when the width is zero.

Take a default view first. boldStrokeWidth is 0.2f, so the helper sets a stroke width of 0.2 with FILL_AND_STROKE on every draw, exactly as the literal does now. The view inflated for the bottom dialog's radio group is created through layout inflation and never calls the setter, so it keeps drawing the same.

Now a view where setBoldStrokeWidth(0.6f) is called. Today that is impossible and the width stays 0.2. With the new lines the paint immediately gets width 0.6 with FILL_AND_STROKE, invalidate schedules a draw, and each later onDraw keeps reapplying 0.6. Calling setBold(false) afterwards stores 0f and sets FILL with width 0 on the paint, so the next draw shows regular-weight text. getBoldStrokeWidth returns 0 and isBold returns false. setBoldStrokeWidth(-1f) gives the same result as zero.

A test should check four things. First, a fresh view reports 0.2 and draws with FILL_AND_STROKE. Second, after setBoldStrokeWidth(0.6f) the paint's stroke width is 0.6 even before any draw happens. Third, negative and NaN input read back as 0 and leave the paint at Paint.Style.FILL. Fourth, setBold(true) brings back exactly the default width.

@@ -1,5 +1,7 @@
 /*
- * Draws text bolder by stroking its glyphs. When gravity is exactly CENTER, it also shifts the
+ * Draws text bolder by stroking its glyphs. The stroke width can be changed with
+ * setBoldStrokeWidth or setBold; a width of zero draws the text with a plain fill, and the
+ * default keeps the thin stroke this view has always used. When gravity is exactly CENTER, it also shifts the
  * compound drawables so they sit next to the centered text rather than at the view's edges. The
  * shift comes from the measured text bounds and the drawables' intrinsic sizes, and is applied by
  * setting each drawable's bounds.
@@ -19,6 +21,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CenterTextView extends AppCompatTextView {
+    // Stroke width used to thicken the glyphs when nothing else is configured.
+    private static final float DEFAULT_BOLD_STROKE_WIDTH = 0.2f;
+
+    // Current stroke width around the glyphs; zero means no bolding, only a plain fill.
+    private float boldStrokeWidth = DEFAULT_BOLD_STROKE_WIDTH;
+
     public CenterTextView(Context context) {
         this(context, null);
     }
@@ -31,15 +39,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Applies the configured bolding to the text view's own paint, or resets it to a plain fill.
+    private void applyBoldStyle() {
+        TextPaint paint = getPaint();
+        if (paint == null) {
+            return;
+        }
+        if (boldStrokeWidth > 0) {
+            //加粗
+            paint.setStrokeWidth(boldStrokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filling and stroking with a thin stroke thickens the glyphs; the paint belongs to the
-        // text view, so the change stays in place for later draws.
-        if (this.getPaint () != null) {
-            //加粗
-            this.getPaint ().setStrokeWidth ( 0.2f );
-            this.getPaint ().setStyle ( Paint.Style.FILL_AND_STROKE );}
+        // Filling and stroking with the configured width thickens the glyphs, or a plain fill is
+        // used when the width is zero; the paint belongs to the text view, so the change stays in
+        // place for later draws.
+        applyBoldStyle();
         // This is plain equality, so CENTER_HORIZONTAL alone, or CENTER combined with other flags,
         // skips the drawable shift.
         if (getGravity () != Gravity.CENTER) {
@@ -96,4 +118,33 @@
             bottom.setBounds(0, -dtd, bottom.getIntrinsicWidth(), -dtd + bottom.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Sets the stroke width used to thicken the text. Zero, negative or NaN values turn the
+     * bolding off and draw the text with a plain fill. The new width is used from the next draw.
+     */
+    public void setBoldStrokeWidth(float width) {
+        float newWidth = width > 0 ? width : 0f;
+        if (newWidth == boldStrokeWidth) {
+            return;
+        }
+        boldStrokeWidth = newWidth;
+        applyBoldStyle();
+        invalidate();
+    }
+
+    /** Returns the stroke width used to thicken the text, or zero when bolding is off. */
+    public float getBoldStrokeWidth() {
+        return boldStrokeWidth;
+    }
+
+    /** Turns the bolding on with the default stroke width, or off. */
+    public void setBold(boolean bold) {
+        setBoldStrokeWidth(bold ? DEFAULT_BOLD_STROKE_WIDTH : 0f);
+    }
+
+    /** Returns whether the text is currently thickened by a stroke. */
+    public boolean isBold() {
+        return boldStrokeWidth > 0;
+    }
 }
